The multipart upload test can pass when the upload is broken. It never checks that the file part still reaches the server, so a request that lost or mangled the file passes. It also checks fewer of the interceptor's added fields than the form test, so a multipart request missing uuid, token, timestamp or sign_type passes too. Both gaps should make the test fail.

The multipart test pulls every part out of the captured body into a TreeMap. It asserts only the content type, upload_type, source and the sign, then calls params.remove("file") before recomputing the signature. Two things can slip through. The remove call ignores its result, so if the file part never arrived the map simply has no "file" key and the signature check still passes. The form test also checks uuid, the empty token, the 13-digit timestamp and sign_type, but the multipart test checks none of these. The signature comparison does not cover the gap either. It is recomputed over whatever text parts were captured, so a multipart request that lacks timestamp or token yields a matching sign and the test stays green.

Take an upload where the interceptor rebuilds the multipart body and drops the binary part. Today params holds upload_type, source, sign and the rest, remove("file") returns null, and expectedSign equals the sent sign, so the test passes. Take a second upload where no timestamp is added. The recomputed string simply lacks "timestamp=…", it still matches, and the test passes. After the change, the first case fails on the file name check and the second fails on the timestamp check.

For the file, I assert on the captured content rather than only on the key. The part was built from the bytes 1, 2, 3, and the body is decoded as UTF-8, so those bytes come out as "\u0001\u0002\u0003", which is what the regex's second group captures. That proves the bytes were passed through untouched. The regex deliberately skips the filename attribute, so I also check that the raw body still contains name="file"; filename="a.jpg". The file is then removed before signing, as before, so the existing claim that the sign covers only the text parts stays checked.

For the device fields, I could copy the four form-test assertions into the loop. I would rather move them into one private helper that both tests call, so the two request kinds are held to the same rule and the comments about the empty token and the 13-digit millisecond timestamp live in one place. The form test keeps every check it had. They now run through the helper, next to its mobile, source and sign assertions. The helper sits right after the multipart test, before expectedSign.

The loop runs twice, once with a text/plain part and once with a part that has no media type, so both variants now get the file and device-field checks. A missing timestamp would throw a NullPointerException inside matches rather than an assertion error. That still fails the test, and it matches how the form test already behaves. Nothing about the server handler or expectedSign changes.

@@ -85,12 +85,7 @@
         }
         assertEquals("13812345678", params.get("mobile"));
         assertEquals("android", params.get("source"));
-        assertTrue(params.containsKey("uuid"));
-        // token must be sent even when its value is empty.
-        assertEquals("", params.get("token"));
-        // Thirteen digits is the length of a millisecond epoch time.
-        assertTrue(params.get("timestamp").matches("\\d{13}"));
-        assertEquals("md5", params.get("sign_type"));
+        assertDeviceParams(params);
         assertEquals(expectedSign(params), params.get("sign"));
     }
 
@@ -115,12 +110,30 @@
             while (m.find()) params.put(m.group(1), m.group(2));
             assertEquals("avatar", params.get("upload_type"));
             assertEquals("android", params.get("source"));
+            assertDeviceParams(params);
+            // The file part must still arrive under its name and filename with its bytes untouched;
+            // otherwise dropping it below would let a request that lost the file pass.
+            assertTrue(lastBody.contains("name=\"file\"; filename=\"a.jpg\""));
+            assertEquals("\u0001\u0002\u0003", params.get("file"));
             String sign = params.get("sign");
             // The file part is dropped before recomputing, because the signature covers only the
             // text parts.
             params.remove("file");
             assertEquals(expectedSign(params), sign);
         }
+    }
+
+    /**
+     * Checks the fields the interceptor adds to every request besides sign: a uuid, a token that
+     * is present even when empty, a millisecond timestamp and the md5 sign_type.
+     */
+    private static void assertDeviceParams(Map<String, String> params) {
+        assertTrue(params.containsKey("uuid"));
+        // token must be sent even when its value is empty.
+        assertEquals("", params.get("token"));
+        // Thirteen digits is the length of a millisecond epoch time.
+        assertTrue(params.get("timestamp").matches("\\d{13}"));
+        assertEquals("md5", params.get("sign_type"));
     }
 
     /**
